The tests of the lamp-choosing flow only ever take one lamp out of two, both in the selected-lamps list on the main screen and in the DIY scene. Nothing checks that emptying the list works. Taking out the last lamp should bring back the empty hint and a count of 0. A scene opened with no lamps should hold only its base child, ask for a lamp on delete and still offer to add one. Removing every lamp from the scene should empty the list that the main screen shows. These are the states a user reaches most easily, and they are untested.

Every test here shares the static `DemoApplication.mSelectProducts`, which the `@Before` method clears, and fills it through `lamp(...)` or through screens. The selected-list test on the main screen opens the dialog from `fiv_shop` with two lamps. It deletes the first row, checks the count drops to `已选灯具（1）`, then uses `tv_light` to leave. The scene test deletes the dragged and tapped lamp and then checks that the remaining one moved to child 1. In both, exactly one lamp survives. The empty state is checked only at the very start of the list test, before anything was ever added. It is never checked after the list has been emptied by the user, where the adapter and the title have to go back from a filled state to the hint.

The scene has the same gap. No test opens `DiyActivity` with an empty list, so nobody asserts that the frame then holds only its child at index 0. Nobody checks that delete still answers with "请先点选场景中的灯具" there, or that `tv_add` still opens lamp search for a result. Likewise nothing asserts that deleting lamps in the scene reaches the list the main screen reads. The comments say both screens work on the same static list, but no test crosses from one to the other after a removal.

So I want three new cases. The first takes lamps out of the main screen's dialog one by one until it is empty. The second opens an empty scene. The third selects and deletes every lamp in the scene, then opens the main screen's list to see it empty.

Two pieces of the existing code get in the way of writing these cleanly. The lookup of the `ClassificationFragment` and its `fiv_shop` button is spelled out inline in the first test: a loop over the fragment manager's fragments that keeps the last match, then `getView().findViewById`. I need that button in two more tests. I move it into a small static helper that takes the `MainActivity` and returns the button, carrying its comment about the NullPointerException along. The first test then calls it. Its behaviour is unchanged, because the helper does exactly the same loop.

The second piece is how the scene's lamps are checked. Today each test pairs a child count with one `getContentDescription()` at a fixed index, for example 3 children and "白光" at child 2. That works for one lamp, but checking a whole sequence of removals that way means a count plus an index lookup after every step. I add a helper that collects the content descriptions of children 1 onwards as strings, turning a null description into null rather than failing. It skips child 0, which the existing comment describes as the one child that is not a lamp. A list equality then pins both how many lamps the scene shows and which ones, in list order.

I use that helper in the existing drag test as well, but only where it sharpens a check. After launch, the count of 3 stays, and the single look at child 2 becomes an equality against "黑色", "白光". That now also checks that child 1 is described by the first lamp's item name, which the comment already promises. After the delete, the count of 2 stays and the look at child 1 becomes an equality against the single "白光". No check is weakened. I leave the spec-sheet test and the product-page test alone. The first has a lamp with an empty item name, and I do not want to guess whether its description comes out empty or null. The second already checks the single lamp and its background.

The tap in the drag test is a DOWN and an UP at (5,5) on `scene.getChildAt(1)`, written out as two `touch` calls. The new scene test needs the same selecting tap twice. I give it a helper next to `touch` that sends exactly those two events at (5,5), and use it in the drag test, so both tests select lamps the same way.

The first new test, on the main list, adds 101 and 105 before launching. It opens the dialog, waits for `已选灯具（2）`, and this time deletes row 1 rather than row 0. The surviving lamp is then the first one added, which checks that the delete button of the second row removes the second entry and not always the head. It expects "北欧实木吊灯", "黑色" and "¥199.00" to stay, and "欧式极简吸顶灯" to go. It then deletes row 0, waits for "清单还是空的，在商品详情中点灯即可加入", and asserts the title reads `已选灯具（0）` and that `mSelectProducts` is empty. It deliberately does not click `tv_light` afterwards, because what the dialog does with an empty list is not described anywhere here.

The second test launches `DiyActivity` with the cleared list. It asserts one child and an empty lamp list, then the delete toast and an untouched list. Finally it asserts that `tv_add` starts `SearchActivity` for a result. I leave share out of this test on purpose. With one unselected lamp, the share test produces a card while the drag test expects a toast. Which rule the scene follows for an empty list is not something these lines settle, so asserting either outcome would be a guess.

The third test starts with two lamps and keeps the first bean. For the input 101 then 105 the scene gives "黑色", "白光". Tapping child 2 and deleting should leave "黑色" in the scene and exactly the first bean in the list. Under the present tests, only the case where child 1 is deleted is covered, so a delete that ignored the selection and always dropped the first lamp would pass. This order catches it. Tapping the now single child 1 and deleting should leave one child, an empty lamp list and an empty `mSelectProducts`. One more delete must produce the select-first toast, since nothing can be selected. Then the test launches `MainActivity`, opens the list through the new helper and waits for the empty hint and `已选灯具（0）`. That links the scene's removals to the list the other screen shows.

One edge is whether a tap without a preceding drag selects a lamp. The existing comment says a down and up at (5,5) with no move counts as a tap that selects the lamp. The drag before it in that test is finished by its own UP, so a bare tap should behave the same. Another edge is the state of the looper between the delete and the scene check. The drag test reads `getChildCount` straight after `tv_delete` without waiting, so the scene is probably rebuilt synchronously, and I read it the same way. For the dialogs I keep using `waitFor`, as the first test does, because the list there is rebuilt through its adapter.

Every call in the new code is already used in the file in the same way: `launch`, `waitFor`, `texts`, `ShadowDialog.getLatestDialog`, `ShadowToast.getTextOfLatestToast`, `getNextStartedActivityForResult`, `Arrays.asList` and `ArrayList`. `SearchActivity` is already imported, so the new check can use it without qualification. No new import is needed, and no name that another file might rely on changes.

@@ -123,16 +123,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void selectedListShowsTheLampsTakesOneOutAndOpensTheScene() {
-        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+    /** A tap on a scene lamp: a down and an up at (5,5) with no move between, which selects it. */
+    private static void tap(View lamp) {
+        touch(lamp, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(lamp, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** The descriptions of the scene's lamps, in child order from index 1. */
+    private static List<String> sceneLamps(FrameLayout scene) {
+        // Child 0 is not a lamp, so it is skipped; every later child stands for one lamp of the
+        // list and is described by its item name.
+        List<String> lamps = new ArrayList<>();
+        for (int i = 1; i < scene.getChildCount(); i++) {
+            CharSequence description = scene.getChildAt(i).getContentDescription();
+            lamps.add(description == null ? null : description.toString());
+        }
+        return lamps;
+    }
+
+    /** The button of the main screen's ClassificationFragment that opens the selected list. */
+    private static View shopButton(MainActivity main) {
         ClassificationFragment classification = null;
         // Keeps the last ClassificationFragment found; if there is none, the getView call below
         // fails with a NullPointerException.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ClassificationFragment) classification = (ClassificationFragment) f;
         }
-        View fivShop = classification.getView().findViewById(R.id.fiv_shop);
+        return classification.getView().findViewById(R.id.fiv_shop);
+    }
+
+    @Test
+    public void selectedListShowsTheLampsTakesOneOutAndOpensTheScene() {
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        View fivShop = shopButton(main);
         fivShop.performClick();
         // The same dialog reference is read again after the second click, so the test expects the
         // fragment to show one dialog object each time.
@@ -162,6 +185,32 @@
     }
 
     @Test
+    public void selectedListTakenOutLampByLampShowsTheEmptyHintAgain() {
+        lamp("101", "北欧实木吊灯", "黑色", "199.00");
+        lamp("105", "欧式极简吸顶灯", "白光", "399.00");
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        shopButton(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("two lamps", () -> texts(dialog.getWindow().getDecorView()).contains("已选灯具（2）"));
+        ListView lv = dialog.findViewById(R.id.lv);
+
+        // Taking out the second row leaves the first lamp, still shown with its spec and price.
+        lv.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        waitFor("one lamp left", () -> texts(dialog.getWindow().getDecorView()).contains("已选灯具（1）"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("北欧实木吊灯", "黑色", "¥199.00")));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("欧式极简吸顶灯"));
+        assertEquals(1, DemoApplication.mSelectProducts.size());
+        assertEquals("北欧实木吊灯", DemoApplication.mSelectProducts.get(0).getGoodsName());
+
+        // Taking out the last one brings back the empty hint and a count of 0 in the title.
+        lv.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        waitFor("the empty list", () -> texts(dialog.getWindow().getDecorView()).contains("清单还是空的，在商品详情中点灯即可加入"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("已选灯具（0）"));
+        assertFalse(texts(dialog.getWindow().getDecorView()).contains("北欧实木吊灯"));
+        assertTrue(DemoApplication.mSelectProducts.isEmpty());
+    }
+
+    @Test
     public void sceneShowsTheLampsWhichDragSelectAndComeOut() {
         lamp("101", "北欧实木吊灯", "黑色", "199.00");
         ProductLightBean second = lamp("105", "欧式极简吸顶灯", "白光", "399.00");
@@ -171,7 +220,7 @@
         // Two lamps give three children: one child at index 0 besides the lamps, then one view per
         // lamp in list order, each described by its item name.
         assertEquals(3, scene.getChildCount());
-        assertEquals("白光", scene.getChildAt(2).getContentDescription());
+        assertEquals(Arrays.asList("黑色", "白光"), sceneLamps(scene));
         diy.findViewById(R.id.tv_change_scene).performClick();
         assertEquals("新中式/餐厅", ((TextView) diy.findViewById(R.id.tv_scene)).getText().toString());
 
@@ -185,8 +234,7 @@
         touch(first, MotionEvent.ACTION_MOVE, 110, 90);
         touch(first, MotionEvent.ACTION_MOVE, 210, 160);
         touch(first, MotionEvent.ACTION_UP, 210, 160);
-        touch(scene.getChildAt(1), MotionEvent.ACTION_DOWN, 5, 5);
-        touch(scene.getChildAt(1), MotionEvent.ACTION_UP, 5, 5);
+        tap(scene.getChildAt(1));
         assertEquals(x + 200, scene.getChildAt(1).getX(), 0.1);
         assertEquals(y + 150, scene.getChildAt(1).getY(), 0.1);
 
@@ -196,7 +244,7 @@
         assertEquals(1, DemoApplication.mSelectProducts.size());
         assertEquals(second, DemoApplication.mSelectProducts.get(0));
         assertEquals(2, scene.getChildCount());
-        assertEquals("白光", scene.getChildAt(1).getContentDescription());
+        assertEquals(Arrays.asList("白光"), sceneLamps(scene));
 
         // nothing is selected now: delete and share ask for a lamp first
         diy.findViewById(R.id.tv_delete).performClick();
@@ -211,6 +259,54 @@
         diy.findViewById(R.id.tv_add).performClick();
         // Add opens lamp search for a result; the next test delivers that result by hand.
         assertEquals(bc.com.light3d.ui.SearchActivity.class.getName(), Shadows.shadowOf(diy).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sceneWithoutLampsAsksForOneAndStillOffersToAddOne() {
+        DiyActivity diy = launch(DiyActivity.class, new Intent());
+        FrameLayout scene = diy.findViewById(R.id.fl_scene);
+        // With the list empty only the child at index 0 is there.
+        assertEquals(1, scene.getChildCount());
+        assertTrue(sceneLamps(scene).isEmpty());
+        diy.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先点选场景中的灯具", ShadowToast.getTextOfLatestToast());
+        assertTrue(DemoApplication.mSelectProducts.isEmpty());
+        diy.findViewById(R.id.tv_add).performClick();
+        assertEquals(SearchActivity.class.getName(), Shadows.shadowOf(diy).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void sceneLampsCanAllBeTakenOutOneByOne() {
+        ProductLightBean first = lamp("101", "北欧实木吊灯", "黑色", "199.00");
+        lamp("105", "欧式极简吸顶灯", "白光", "399.00");
+        DiyActivity diy = launch(DiyActivity.class, new Intent());
+        FrameLayout scene = diy.findViewById(R.id.fl_scene);
+        assertEquals(Arrays.asList("黑色", "白光"), sceneLamps(scene));
+
+        // Selecting the last lamp takes out that one and leaves the first, now alone in the list.
+        tap(scene.getChildAt(2));
+        diy.findViewById(R.id.tv_delete).performClick();
+        assertEquals(Arrays.asList("黑色"), sceneLamps(scene));
+        assertEquals(1, DemoApplication.mSelectProducts.size());
+        assertEquals(first, DemoApplication.mSelectProducts.get(0));
+
+        // Selecting and taking out that one too empties both the scene and the list.
+        tap(scene.getChildAt(1));
+        diy.findViewById(R.id.tv_delete).performClick();
+        assertEquals(1, scene.getChildCount());
+        assertTrue(sceneLamps(scene).isEmpty());
+        assertTrue(DemoApplication.mSelectProducts.isEmpty());
+
+        // Nothing is left to select, so a further delete only asks for a lamp.
+        diy.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先点选场景中的灯具", ShadowToast.getTextOfLatestToast());
+
+        // The main screen's selected list reads the same, now empty, list.
+        MainActivity main = launch(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        shopButton(main).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the empty list", () -> texts(dialog.getWindow().getDecorView()).contains("清单还是空的，在商品详情中点灯即可加入"));
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("已选灯具（0）"));
     }
 
     /** Runs the main looper, letting its clock move on, until the condition holds (ten seconds at most). */
